DeepLink's parcel format is spelled out twice: once in the private constructor that reads it and once in writeToParcel, which writes it. Both lists of nine fields must stay in the same order by hand, and the only safeguard is a comment warning that a change on one side shifts every later field. Adding or reordering a field is therefore easy to get subtly wrong. The order should be stated in one place that both reading and writing follow. The bytes on the wire, the flags each field receives, and the exceptions on unset fields must not change.

Right now the constructor taking a Parcel reads nine values in sequence: the Intent through Intent.CREATOR, two ints for mIcon and mColor, a string for mPackageName, the content type through its CREATOR, a string for mDisplayName, the application type through its CREATOR, the Uri through Uri.CREATOR, and a single byte turned into mAlreadyHasContent. writeToParcel repeats the same nine steps in the same order, mirrored. Nothing ties the two lists together except their position in the file and a javadoc on the constructor that warns about drift.

That warning describes the real weakness. Parcel is a positional format with no field tags, so reading is correct only if every read lines up with its write. Suppose a maintainer swaps the two int writes and forgets the constructor. A link written with icon 1 and color 2 then comes back with mIcon 2 and mColor 1, and no exception is raised. If a new field goes into the middle on one side only, every later read takes the wrong bytes, and failures show up far from their cause, for example as a string read out of the bytes of a type. The compiler cannot catch any of this, because the two lists are independent code.

I want a single ordered description of the fields, where each entry holds both how to read its field and how to write it, side by side. The constructor walks that description and calls each entry's read. writeToParcel walks it and calls each entry's write. Then the order is written exactly once, and a read and its matching write sit a few lines apart in the same entry. A mismatch becomes visible at a glance.

In Java that fits a small private abstract nested class with two methods, read(DeepLink, Parcel) and write(DeepLink, Parcel, int), plus a private static final array of anonymous subclasses, one per field, in wire order. Nested classes may reach the private fields of the enclosing class, so each entry can assign link.mIcon or call link.mUri.writeToParcel directly. The fields stay private and need no accessors. I write the entries as anonymous classes rather than lambdas. The file already defines CREATOR that way, and a pair of methods per entry cannot be a single lambda anyway.

The code suggests other approaches. One is to switch to Parcel's typed-object helpers, which write a presence marker before each object. That changes the stored format, and anything already parceled or sent across a process boundary in the current layout would stop reading correctly, so it is out. Another is one private method that both reads and writes, depending on a flag, with an if and else around every field. That does keep each pair together, but every field then carries branching noise, and the reading branch would have to assign fields while the writing branch reads them. The entry array states the same pairing more plainly. Grouping the plain int and string fields into one entry would make the code shorter, but one entry per field keeps the list an exact picture of the wire layout, and that picture is the point.

Every detail of the current writes has to survive unchanged. The Intent is the only field written with the caller's flags, and the content type, application type and Uri are written with 0. The Intent entry therefore passes flags through and the other three pass 0. The boolean still travels as one byte, 1 or 0, and is read back with readByte() != 0. I move that comment into the boolean's entry. The comment about the Intent, content type, application type and Uri being written with no null marker moves into the javadoc on the array, because writeToParcel no longer names those fields.

Exception behaviour stays the same, because the walk performs the same calls in the same order. With mIntent unset, writeToParcel throws a NullPointerException before anything is written, as now. With only mDeepLinkContentType unset, it throws after the Intent, both ints and the package name are already in the Parcel, which matches today's partial write exactly. On the read side a malformed Parcel fails at the same field it fails at now.

Initialization order is not a concern. The array is a static final field and is fully built during class initialization, which finishes before CREATOR can be reached from outside, so the constructor never sees it half-filled. Passing this to each entry's read from inside the constructor is safe as well: the entries only assign fields, and nothing else holds the object yet.

Here is an example. A link with an Intent for com.example.VIEW, icon 1, color 2, package com.example, a content type, a display name, application type TASK, a Uri and true for the flag is written today as the Intent's bytes, int 1, int 2, the string, the content type's bytes, the display name, the application type's bytes, the Uri's bytes, and byte 1. After the refactor the entries run in that same sequence and produce the identical bytes. Reading those bytes back gives icon 1, color 2 and getApplicationType() returning TASK, exactly as the present constructor does. The existing round-trip and hash checks built from such a parcel therefore keep passing unchanged.

Nothing outside this file needs to change. The constructor stays private, CREATOR keeps its shape, describeContents, the getters, equals and hashCode are untouched, and the only new names are private. I also update the constructor's javadoc, which currently says reads must mirror writeToParcel by hand. It should now say both follow the shared list. The class javadoc gains one sentence pointing at where the format lives.

Tests should pin down the format as well as the round trip. One useful case writes a fully populated link, rewinds the Parcel, and reads the raw values by hand after the Intent, checking that the next two ints are the icon and the color and that the last byte is 1. Any accidental reordering would then fail loudly. Another case checks that a link whose Uri is unset still throws from writeToParcel, which confirms that no silent null handling has crept in.

The cost is some extra lines, since each entry spends a few lines on two small methods. In return, adding a field means adding one entry in the right position, with nothing on the other side to forget. That makes the maintainer's next change to this class safer than it is today.

@@ -12,7 +12,8 @@
 
 /**
  * A link to content in another application that can be sent through a Parcel. The constructor is
- * private, so instances are only built by CREATOR.
+ * private, so instances are only built by CREATOR. The order in which fields travel through the
+ * Parcel is laid out once, in PARCEL_FIELDS.
  */
 public class DeepLink implements Parcelable {
 
@@ -57,20 +58,103 @@
     private boolean mAlreadyHasContent;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Changing the order on one side
-     * without the other shifts every later field.
+     * One field's share of the parcel format: how it is read back and how it is written.
+     */
+    private abstract static class ParcelField {
+        abstract void read(DeepLink link, Parcel in);
+
+        abstract void write(DeepLink link, Parcel dest, int flags);
+    }
+
+    /**
+     * The parcel format, in order. The constructor reads and writeToParcel writes by walking this
+     * list, so the order is stated once and both sides follow it. The Intent, content type,
+     * application type and Uri are written directly, with no null marker, so each must be set
+     * before writing or writing throws.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = {
+            new ParcelField() {
+                void read(DeepLink link, Parcel in) {
+                    link.mIntent = Intent.CREATOR.createFromParcel(in);
+                }
+                void write(DeepLink link, Parcel dest, int flags) {
+                    link.mIntent.writeToParcel(dest, flags);
+                }
+            },
+            new ParcelField() {
+                void read(DeepLink link, Parcel in) {
+                    link.mIcon = in.readInt();
+                }
+                void write(DeepLink link, Parcel dest, int flags) {
+                    dest.writeInt(link.mIcon);
+                }
+            },
+            new ParcelField() {
+                void read(DeepLink link, Parcel in) {
+                    link.mColor = in.readInt();
+                }
+                void write(DeepLink link, Parcel dest, int flags) {
+                    dest.writeInt(link.mColor);
+                }
+            },
+            new ParcelField() {
+                void read(DeepLink link, Parcel in) {
+                    link.mPackageName = in.readString();
+                }
+                void write(DeepLink link, Parcel dest, int flags) {
+                    dest.writeString(link.mPackageName);
+                }
+            },
+            new ParcelField() {
+                void read(DeepLink link, Parcel in) {
+                    link.mDeepLinkContentType = DeepLinkContentType.CREATOR.createFromParcel(in);
+                }
+                void write(DeepLink link, Parcel dest, int flags) {
+                    link.mDeepLinkContentType.writeToParcel(dest, 0);
+                }
+            },
+            new ParcelField() {
+                void read(DeepLink link, Parcel in) {
+                    link.mDisplayName = in.readString();
+                }
+                void write(DeepLink link, Parcel dest, int flags) {
+                    dest.writeString(link.mDisplayName);
+                }
+            },
+            new ParcelField() {
+                void read(DeepLink link, Parcel in) {
+                    link.mApplicationType = DeepLinkApplicationType.CREATOR.createFromParcel(in);
+                }
+                void write(DeepLink link, Parcel dest, int flags) {
+                    link.mApplicationType.writeToParcel(dest, 0);
+                }
+            },
+            new ParcelField() {
+                void read(DeepLink link, Parcel in) {
+                    link.mUri = Uri.CREATOR.createFromParcel(in);
+                }
+                void write(DeepLink link, Parcel dest, int flags) {
+                    link.mUri.writeToParcel(dest, 0);
+                }
+            },
+            // The boolean travels as a single byte, 1 for true and 0 for false.
+            new ParcelField() {
+                void read(DeepLink link, Parcel in) {
+                    link.mAlreadyHasContent = in.readByte() != 0;
+                }
+                void write(DeepLink link, Parcel dest, int flags) {
+                    dest.writeByte((byte) (link.mAlreadyHasContent ? 1 : 0));
+                }
+            },
+    };
+
+    /**
+     * Reads fields in the order PARCEL_FIELDS lists them, the same order writeToParcel writes.
      */
     private DeepLink(Parcel in) {
-        mIntent = Intent.CREATOR.createFromParcel(in);
-        mIcon = in.readInt();
-        mColor = in.readInt();
-        mPackageName = in.readString();
-        mDeepLinkContentType = DeepLinkContentType.CREATOR.createFromParcel(in);
-        mDisplayName = in.readString();
-        mApplicationType = DeepLinkApplicationType.CREATOR.createFromParcel(in);
-        mUri = Uri.CREATOR.createFromParcel(in);
-        // The boolean travels as a single byte, 1 for true and 0 for false.
-        mAlreadyHasContent = in.readByte() != 0;
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.read(this, in);
+        }
     }
 
     @Override
@@ -80,17 +164,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Intent, content type, application type and Uri are written directly, with no null
-        // marker, so each must be set before writing or this throws.
-        mIntent.writeToParcel(dest, flags);
-        dest.writeInt(mIcon);
-        dest.writeInt(mColor);
-        dest.writeString(mPackageName);
-        mDeepLinkContentType.writeToParcel(dest, 0);
-        dest.writeString(mDisplayName);
-        mApplicationType.writeToParcel(dest, 0);
-        mUri.writeToParcel(dest, 0);
-        dest.writeByte((byte) (mAlreadyHasContent ? 1 : 0));
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.write(this, dest, flags);
+        }
     }
 
     public static final Parcelable.Creator<DeepLink> CREATOR =
